The share report and the sign-in report each spell out the same set of signed parameters by hand, and only the action id differs between them. If one copy gains a key, loses one or changes how a value is formatted, the other can silently drift, and the two reports would then sign different things. We want the signed parameters of a report to be defined once and used by both. Requests must stay exactly as they are today: same keys, same values, same order, same defaults, and no change for callers of either report method.

Both report methods do the same three things. They build a map with the keys `act`, `zone`, `type` and `hdid`, pass it to `RequestSigner.sign`, and hand the result to the service together with the plain action id, type and zone. Comparing the two maps entry by entry, the only difference is `ACTION_SHARE_ID` against `ACTION_SIGN_ID`. The `zone.toString()` conversion, the key names and the `getHdid()` lookup are all written twice.

That duplication matters more here than it would for ordinary glue code, because the map decides what gets signed. The server probably rebuilds or checks the signature from the same set of parameters, so a key that is added in one method and forgotten in the other would still compile. It would only show up as one kind of report failing while the other works. The comment in `reportSign` already says that it takes the same steps as `reportShare`, but nothing in the code enforces that.

The natural seam is the signing step, so I will put the map and the `RequestSigner.sign` call into one private function, `signReport(act, type, zone)`. Each report method then obtains its signed value with a single call and keeps its own service call as it stands. I take the parameters in the order act, type, zone because the service calls use that order, which makes the two adjacent calls easy to compare. It matters because act and type are both strings, so the compiler would not notice if they were swapped.

I considered going further and having one function perform the whole report, with the service method passed in as a function argument. That would fold away one more line per method, but `reportShare` and `reportSign` are separate endpoints on the service, and a four-parameter function type would be harder to read than the two direct calls it replaces. A helper that returned only the map would be the opposite mistake, since both methods would still have to repeat the signing call.

For `reportShare(3)`, the present lines build a map with act set to `ACTION_SHARE_ID`, zone set to "3", type set to "share", and hdid set to whatever `getHdid()` returns. They sign it and call `service.reportShare(ACTION_SHARE_ID, "share", 3, signed)`. With the new lines, `signReport(ACTION_SHARE_ID, "share", 3)` builds the same four entries and the service call is identical. For `reportSign(8)`, the map holds `ACTION_SIGN_ID`, "8", "signin" and the hdid both before and after, and the service again receives the plain type "signin" and the integer 8.

Entry order deserves care. `mapOf` keeps insertion order, and I don't know whether `RequestSigner.sign` sorts the keys or walks the map as given. I will therefore keep the entries as act, zone, type, hdid, even though the function's parameters come in a different order. The hdid is still read on every call, just before signing, so its timing doesn't change either.

On types, the helper declares `act` as a `String`. The existing code converts zone with `toString()` before putting it into the map, which suggests that the signer wants string values and that both action ids are strings already; the compiler will confirm this. I leave the helper's return type to be inferred from `RequestSigner.sign`, just as the local `signed` is inferred today, so the service methods get the same type as before. The public signatures and the defaults "share" and "signin" stay put, which means `ActionViewModel`, which calls `reportSign` with only a zone, needs no change.

Some comments have to move with the code. The remark in `reportShare` that only the signed result carries hdid describes the map, so it belongs on the helper, where it covers both reports. There it can also warn that the plain arguments sent to the service must match the ones that were signed. The header comment says that the report calls build the map themselves, and that every method returns the service's `Observable`. Neither would hold once a private signing function exists, so I will reword both sentences. The comment in `reportSign` remains true and can stay.

A useful test would replace the service with a fake and capture the arguments of both report calls for one zone, once with the default type and once with an explicit one. It should check that act, type and zone arrive as passed, and that the signed value equals `RequestSigner.sign` applied to the expected four-entry map. That comparison only works if signing is deterministic; if the signer mixes in a timestamp or random value, the signer would have to be replaced as well and its input map inspected instead.

@@ -1,9 +1,9 @@
 /*
  * Wraps an HTTP service of IActionApi for two actions, share and sign-in: it reads action info,
  * reports a share or sign-in for a zone, and reads each action's statistics for a zone. The report
- * calls first build a parameter map and pass it to RequestSigner.sign, then send the signed result
- * along with the plain values. The read calls send only the action id and the zone. Every method
- * returns the service's Observable as it is.
+ * calls get their signed value from signReport, the one place that builds the parameter map and
+ * passes it to RequestSigner.sign, and send it along with the plain values. The read calls send
+ * only the action id and the zone. Every public method returns the service's Observable as it is.
  */
 package ads.impl.base
 
@@ -37,15 +37,7 @@
     fun reportShare(zone: Int, type: String = "share"): Observable<CommonModel<String>> {
         //动作标识：cghd
         //分享：share
-        val paramsMap = mapOf(
-            "act" to ACTION_SHARE_ID,
-            "zone" to zone.toString(),
-            "type" to type,
-            "hdid" to HiidoStatisticsImpl.instance.getHdid()
-        )
-        // The map holds four values including hdid, but only the signed result carries hdid to the
-        // service, while act, type and zone also go as plain arguments.
-        val signed = RequestSigner.sign(paramsMap)
+        val signed = signReport(ACTION_SHARE_ID, type, zone)
 
         return service.reportShare(ACTION_SHARE_ID, type, zone, signed)
     }
@@ -55,13 +47,7 @@
      */
     fun reportSign(zone: Int, type: String = "signin"): Observable<CommonModel<String>> {
         // Same steps as reportShare, but with the sign-in action id and a default type of signin.
-        val paramsMap = mapOf(
-            "act" to ACTION_SIGN_ID,
-            "zone" to zone.toString(),
-            "type" to type,
-            "hdid" to HiidoStatisticsImpl.instance.getHdid()
-        )
-        val signed = RequestSigner.sign(paramsMap)
+        val signed = signReport(ACTION_SIGN_ID, type, zone)
         return service.reportSign(ACTION_SIGN_ID, type, zone, signed)
     }
 
@@ -80,5 +66,25 @@
         return service.getSignRecord(ACTION_SIGN_ID, zone)
     }
 
+    /**
+     * Signs the parameters of a report call. Both report methods go through here, so a share and a
+     * sign-in always sign the same four keys in the same order.
+     *
+     * Only the signed result carries hdid to the service, while act, type and zone also go as plain
+     * arguments. The values passed here must therefore match the ones sent to the service.
+     *
+     * @param act the action id of the report
+     * @param type the report type, as sent to the service
+     * @param zone the zone, signed in its string form
+     */
+    private fun signReport(act: String, type: String, zone: Int) = RequestSigner.sign(
+        mapOf(
+            "act" to act,
+            "zone" to zone.toString(),
+            "type" to type,
+            "hdid" to HiidoStatisticsImpl.instance.getHdid()
+        )
+    )
+
 
 }
